After All On or All Off, the screen waits on a background thread until no unit is pending. The wait has no time limit, so one unit that never answers keeps it polling until the screen is destroyed. Those stuck units are also never collected, so the pending-unit log dump never fires. A second command given during the wait starts another poller beside the first. I would like a configurable limit on the wait. Units still pending when the limit runs out should be reported through the existing log dump. A newer command, or leaving the screen, should end the older wait quietly.

Today both confirm handlers do the same thing. They clear pendingUnits, set every unit and group to the new power value, call updateAllButtons, then start a thread that runs waitForUnitUpdates. That static method loops over a toArray copy of fragment.units. needMoreRefresh stays true as long as some unit has pending set. It breaks out when the unit list is empty and otherwise sleeps 100 ms per pass. When the loop ends, it posts a LogDumper if fragment.pendingUnits is non-empty.

There are two gaps in those lines. First, nothing bounds the loop. If a unit never clears its pending flag, the thread polls every 100 ms until units becomes empty, which in practice means onDestroyView. Second, nothing in this class ever adds to pendingUnits. It is cleared before each command and only read afterwards, so the LogDumper branch can only fire if some other code fills the list. LogDumper walks owner.pendingUnits, so it is clearly meant to receive the units that did not settle. The natural moment to fill the list is the moment the wait gives up, and today the wait never gives up.

The option is a public long on the fragment holding the timeout in milliseconds. It defaults to a named constant of 30000. A value of zero or below keeps the current unbounded wait, so any code that wants the old behaviour can set it. waitForUnitUpdates keeps its signature, a single UnitListFragment argument made final, and reads the value from the fragment at the start. Callers and the two thread starters therefore stay as they are. For the deadline I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time could jump if the user changes the clock while the wait runs.

The next question is where stuck units get written into pendingUnits. The wait runs off the main thread, while the handlers clear the list on the main thread, and LogDumper probably reads it on the main thread as well. Writing the list from the waiting thread would race with a clear from a second command. So the waiting thread only builds a local list of units that are pending when the deadline passes. It then posts a Runnable to MainActivity.mainHandler. That Runnable calls a new instance method, reportPendingUnits, which runs on the main thread. It adds each collected unit that is still pending and not already listed, then posts LogDumper exactly as before. The second pending check matters because a reply can arrive between the timeout and the main-thread run. Such a unit has recovered and should not be dumped.

The concurrent-wait problem calls for a way to tell an old wait from a new one. I add a volatile int generation counter. Each confirm handler increments it right after pendingUnits.clear(). Thread.start comes later in the same handler, so the new thread is guaranteed to see the new value. waitForUnitUpdates captures the counter at entry. On every pass, once the empty-list check has run, it compares the captured value with the current one. If they differ, it returns without reporting anything, because the newer command's wait now owns pendingUnits. reportPendingUnits receives the captured generation too and does nothing if it is stale. This covers the case where a timeout report was already posted just before the user tapped again.

onDestroyView already drops units and unitGroups. With units empty, the loop breaks on its size check anyway. A report Runnable that was already posted could still run after the view is gone, though. So onDestroyView now also clears pendingUnits and increments the counter, which makes any in-flight report stale. I update its comment to say so. pendingUnits can now really hold entries, so it makes sense to drop it together with the other local data.

I considered an alternative: interrupt the older thread when a new command starts. The handlers keep no reference to their threads. Also, the empty catch around Thread.sleep swallows the interrupt, so the loop would simply go on. A shared counter is cheaper and fits the static, fragment-parameterised style of waitForUnitUpdates. I also considered a fixed pass count instead of a time limit. Each pass costs 100 ms plus the time to walk the list, so a pass count only approximates time, and a setting in milliseconds is easier to reason about.

Here is the loop order after the change. First the pending scan, unchanged. Then the empty-list break, unchanged. Then the generation check. Then the timeout check, which applies only while needMoreRefresh is true and the limit is positive. Then the sleep. A final pass that finds nothing pending still sleeps 100 ms before leaving, as the original comment describes. Only passes cut short by the empty-list break, the timeout or a newer command skip the sleep. I adjust the comment above the loop to name the timeout and newer-command exceptions.

Example one: a single unit whose pending flag never clears, with the default 30000 ms. Today the thread polls forever while the fragment lives, pendingUnits stays empty and no LogDumper is posted. With the change, the first pass that starts at or after the deadline adds that unit to the local list and leaves the loop. The posted Runnable finds the same generation and sees the unit still pending. It adds the unit to pendingUnits and posts LogDumper, which then walks one unit.

Example two: the user confirms All On and then, two seconds later, All Off. Today two threads poll side by side. Both end only when nothing is pending, and the older one can post a LogDumper based on a list the newer command just cleared. With the change, the All On thread captured generation 1 and the All Off handler moved the counter to 2. Within about 100 ms the first thread sees the mismatch and returns silently, and only the second thread can produce a report.

One behaviour a caller might notice: if pendingUnits were filled by other code, today's direct post of LogDumper now goes through the main-thread report method first. The LogDumper is therefore dropped if a newer command or onDestroyView has moved the counter in the meantime. The post condition covers both a non-empty collected list and a non-empty pendingUnits, so the case with an unchanged counter still dumps as before.

The header comment also claims the wait lasts "until no unit is pending". I reword it to mention the limit and the report through pendingUnits and LogDumper. The comment on pendingUnits now says who fills it and when it is cleared. updateAllButtons, refreshUnits, the touch handlers and everything that reads power or units are unaffected. RefreshUnitsTask keeps using units and updateAllButtons exactly as it does now.

A test should use a fake unit whose pending flag stays true and a timeout of a few hundred milliseconds. It should assert that waitForUnitUpdates returns and that, after the main looper runs, pendingUnits holds that unit and a LogDumper was posted. A second case flips pending to false before the looper runs and expects pendingUnits to stay empty. A third bumps the generation counter during the wait and expects an early return with nothing posted. A fourth sets the timeout to zero and checks that the wait still ends once pending clears.

@@ -5,7 +5,9 @@
  * go into UnitGroupView groups keyed by address, and the rest are listed singly by name. After a
  * confirmation dialog, the All On and All Off buttons set power on every unit and group, recompute
  * icons in updateAllButtons and start waitForUnitUpdates on a background thread until no unit is
- * pending. allOnCurrentRes and allOffCurrentRes hold the resting icons and are shared by the touch
+ * pending or unitWaitTimeoutMs runs out; units still pending then go into pendingUnits and a
+ * LogDumper is posted. A newer command or a destroyed view ends an older wait without a report.
+ * allOnCurrentRes and allOffCurrentRes hold the resting icons and are shared by the touch
  * handlers, the click handler and updateAllButtons.
  */
 package app.firmware.events;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,10 +103,29 @@
      */
     public TreeMap<String, UnitGroupView> unitGroups = new TreeMap<String, UnitGroupView>();
     /**
-     * Cleared before every all on/off command; if it is non-empty once waiting ends, a
-     * LogDumper is posted.
+     * Filled on the main thread with the units still pending when the wait after an all on/off
+     * command times out. Cleared before every all on/off command and when the view is destroyed;
+     * if it is non-empty once waiting ends, a LogDumper is posted.
      */
     public ArrayList<UnitView> pendingUnits = new ArrayList<UnitView>();
+
+    /**
+     * Default for unitWaitTimeoutMs.
+     */
+    public static final long DEFAULT_UNIT_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest time, in milliseconds, that waitForUnitUpdates keeps polling after an all on/off
+     * command. Units still pending when it runs out are reported through pendingUnits. Zero or a
+     * negative value waits until no unit is pending, however long that takes.
+     */
+    public long unitWaitTimeoutMs = DEFAULT_UNIT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Raised on the main thread by every all on/off command and by onDestroyView. A wait that
+     * started under an older value stops without reporting, and its pending report is dropped.
+     */
+    public volatile int unitWaitGeneration;
 
     /**
      * Supplies the view that refreshUnits puts in the scroll view when there are no units.
@@ -324,14 +346,17 @@
     // onDestroyView method
     @Override
     public void onDestroyView() {
-        // Views and both the unit list and the group map are dropped, so the next onCreateView
-        // starts empty. Polling is stopped and the loading bar hidden.
+        // Views, the unit list, the group map and pendingUnits are dropped, so the next
+        // onCreateView starts empty. Any running all on/off wait is made stale so it reports
+        // nothing. Polling is stopped and the loading bar hidden.
         super.onDestroyView();
 
         // Clear view and local data
         clearViews();
         units.clear();
         unitGroups.clear();
+        pendingUnits.clear();
+        unitWaitGeneration++;
 
         AppSession.client.stopPolling();
 
@@ -371,6 +396,8 @@
                             allOnButton.setImageResource(allOnCurrentRes);
                             allOffButton.setImageResource(iconOffRes);
                             pendingUnits.clear();
+                            // Makes any earlier wait stale before this command starts its own.
+                            unitWaitGeneration++;
                             // Each device is turned on.
                             for (UnitView unit : units) {
                                 unit.setPowerState("1");
@@ -422,6 +449,7 @@
                             allOnButton.setImageResource(iconOnRes);
                             allOffButton.setImageResource(iconOffSelectRes);
                             pendingUnits.clear();
+                            unitWaitGeneration++;
                             // Each device is turned off.
                             for (UnitView unit : units) {
                                 unit.setPowerState("0");
@@ -603,11 +631,17 @@
         }
     }
 
-    // Waits while any unit is pending, then posts a task if pending units are left.
-    public static void waitForUnitUpdates(UnitListFragment fragment) {
+    // Waits while any unit is pending, then posts a task if pending units are left. The wait gives
+    // up after unitWaitTimeoutMs, and a newer all on/off command or a destroyed view ends it early.
+    public static void waitForUnitUpdates(final UnitListFragment fragment) {
         // Each pass walks a copy taken by toArray rather than the live list. needMoreRefresh ends
         // false only when no unit is pending. An empty list leaves it true, so the size check
-        // breaks out instead. There is a 100 ms sleep after every pass, including the last one.
+        // breaks out instead. There is a 100 ms sleep after every pass, including the last one,
+        // except a pass that ends on the timeout or on a newer command.
+        final int generation = fragment.unitWaitGeneration;
+        final long timeoutMs = fragment.unitWaitTimeoutMs;
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        final ArrayList<UnitView> stillPending = new ArrayList<UnitView>();
         boolean needMoreRefresh = true;
         while (needMoreRefresh) {
             for (UnitView unit : fragment.units.toArray(new UnitView[0])) {
@@ -621,14 +655,57 @@
             if (fragment.units.size() <= 0) {
                 break;
             }
+
+            // A newer command has its own wait, so this one stops without reporting anything.
+            if (generation != fragment.unitWaitGeneration) {
+                return;
+            }
+
+            // Once a positive timeout has run out, the units pending at this moment are kept for
+            // the report and the wait stops.
+            if (needMoreRefresh && timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                for (UnitView unit : fragment.units.toArray(new UnitView[0])) {
+                    if (unit != null && unit.pending) {
+                        stillPending.add(unit);
+                    }
+                }
+                break;
+            }
+
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
         }
 
-        if (fragment.pendingUnits.size() > 0) {
-            MainActivity.mainHandler.post(new LogDumper(fragment));
+        // pendingUnits is only touched on the main thread, so the report is handed over there.
+        if (stillPending.size() > 0 || fragment.pendingUnits.size() > 0) {
+            MainActivity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.reportPendingUnits(generation, stillPending);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. Adds the units that are still pending to pendingUnits and posts a
+    // LogDumper when the list is not empty. Nothing happens when a newer all on/off command was
+    // given or the view was destroyed after the wait started.
+    public void reportPendingUnits(int generation, ArrayList<UnitView> stillPending) {
+        if (generation != unitWaitGeneration) {
+            return;
+        }
+
+        for (UnitView unit : stillPending) {
+            // A reply that arrived after the wait gave up clears pending, so that unit is skipped.
+            if (unit.pending && !pendingUnits.contains(unit)) {
+                pendingUnits.add(unit);
+            }
+        }
+
+        if (pendingUnits.size() > 0) {
+            MainActivity.mainHandler.post(new LogDumper(this));
         }
     }
 
